The media browser service test packs everything into two long methods. One mixes browsing with the rule for who gets the full root. The other runs play, station picks, pause, stop and metadata as one chain. The first failing check hides all the later ones, and a duplicate start only shows up in a later, unrelated step.

Please give each behaviour its own test, so that a failure names what broke. Keep every existing check. Play, pause and stop should each be shown to start the player only once, and picking the second station while the radio is idle should be covered too.

The car test is one long method. It first digs the session implementation and its callback out by reflection and defines two local functions. It then asks for the root, waits for the first station's newest song, and goes through play, a pick of the second station, pause, stop, and a pick of the first station after a stop. JUnit ends a method at its first failed assertion, so a broken play command means nothing at all is learned about pause, stop or the idle pick.

The browsing method has the same fault on a smaller scale. It fetches the station items through a real browser client and then, in the same body, registers two callers and checks which root each one gets. If the items come back with a wrong title, the checks on callers never run. The method's name has to join both subjects together, which is a fair sign that there are two tests in it.

There is also a subtler weakness in the car chain. Each call to sent() consumes one started-service intent, but an explicit check that nothing more follows comes only after the pick of the second station. For play, pause and stop, the single start is guarded by accident, because the next comparison would trip over a leftover intent.

Suppose onPlay started the player twice. Under the present lines the first sent() gives the URL ending in files/stream1.mp3 and the play assertion passes. The pick of the second station then compares the leftover stream1.mp3 with the expected stream2.mp3 and fails there, pointing at station switching, which is fine. Under the new lines assertNull(sent()) follows the play assertion directly, receives the second stream1.mp3 intent, and fails in the test named after play.

That accidental guard matters for the split itself. Once play, pause and stop no longer sit in one chain, the following comparison disappears, and a plain cut would quietly weaken the file. So each of the three gets its own assertNull. That demands nothing new of the service. The present chain can only pass if play, pause and stop each leave exactly one intent behind, since any extra one would surface in the next comparison.

For the shared pieces, I move the reflection into two properties of the test class and turn sent() and metadataTitle() into private functions. The properties have to be lazy. The service field is a lateinit that is filled during setup, after the test instance has been constructed, so an eager initializer would read it too early and throw. With lazy, the lookup happens at the first use inside a test, and JUnit creates a new instance per test method, so no session leaks from one test to the next.

Putting the reflection in setUp would work as well, but then the browsing and caller tests would pay for a lookup they never use, and a renamed private field would fail them too. Lazy properties keep that failure confined to the tests that act as the car.

Every car test starts from the same point, so connectCar() asks for the root as the app itself and waits until the first station's newest song is the title. The present comment gives the reason for the waiting: a slow answer for the station left behind must not land after the new one's. I keep that rule. The helper covers the first station, and each pick of a station is followed by a wait of its own.

On the caller side, the two setPackagesForUid lines stay as they are and become the body of a small helper, registerCallers(). Both caller tests call it. The refusal test really needs both registrations, because its last case is a caller on UID 10_202 claiming the package that belongs to 10_201. The accepted callers and the refused ones then fail separately. The app's own access stays with the browser client test, which compares browser.root with MEDIA_ID_ROOT.

The pause and stop test has to set its own state now. In the chain the radio is already reported as playing when pause is pressed, through the updateState call made before the pick. I repeat that call with ContentType.Radio and Playing in the new test, so both commands are sent in the same player state as today. The one difference is that the first station is current instead of the second, which probably has no bearing on a pause or stop action.

The last step of the chain picks the first station from idle after having reached the second one while playing. On its own it would have no second station to come back from. Starting idle and picking wccr.RADIO/1 first solves that and adds a case that is missing today, since the second station is currently only ever picked during playback. The expected values are station index 1, stream2.mp3 and the second station's title, then index 0, stream1.mp3 and the first title again.

I do not add an assertNull after the idle picks. Today nothing follows the final idle pick, so the present lines do not establish that it starts the player only once. The first idle pick is still guarded indirectly, because a leftover stream2.mp3 would break the comparison with stream1.mp3 after the way back. I expect that to hold, as the service probably treats an idle pick as one plain start, but it is the one expectation here that has to be confirmed by running the tests.

More test methods also means more setups, and the current station and player state appear to be shared through StationManager and PlayerStateService. Setup resets playback before it builds the service, according to the header, so the order of the methods should not matter. The car tests add their own protection by waiting for the first title before they press anything.

No assertion goes away: every comparison from the two old methods has a place in one of the seven new ones, with the same expected values. The header comment gains a sentence listing how the behaviours are divided, since it is where a reader looks first. The two old method names disappear, which would matter only to a test filter that names them, and I think that is unlikely.

@@ -5,7 +5,9 @@
  * test station's feed, resets playback to an idle radio on station 0, and only then creates the
  * service, so the service starts with that feed and station. Transport commands are checked as the
  * intents the service starts, and session metadata is read from the session implementation's
- * private field.
+ * private field. Each behaviour has a test of its own: browsing, the callers given the full root,
+ * the callers given the empty one, play, pause and stop, and picking a station with the radio
+ * playing or idle.
  */
 package com.prinorel.core.services
 
@@ -45,6 +47,21 @@
      */
     private val station = TestStation()
     private lateinit var service: AutoMediaBrowserService
+    /**
+     * The session implementation, read out of the service's private mSession and
+     * MediaSessionCompat's private mImpl. Lazy, because the service exists only after setUp.
+     */
+    private val session: Any by lazy {
+        MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
+            .get(AutoMediaBrowserService::class.java.getDeclaredField("mSession").apply { isAccessible = true }.get(service))
+    }
+    /**
+     * The callback the service registered; its onPlay, onPause, onStop and onPlayFromMediaId calls
+     * stand in for the car's buttons.
+     */
+    private val car by lazy {
+        session.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(session) as MediaSessionCompat.Callback
+    }
 
     @Before
     fun setUp() {
@@ -59,8 +76,29 @@
     @After
     fun tearDown() = station.close()
 
-    @Test
-    fun rootOnlyForTheAppTheSystemAndAndroidAutoWithOneItemPerStation() {
+    /**
+     * Consumes the next started-service intent; null means nothing more was started.
+     */
+    private fun sent() = shadowOf(app).nextStartedService
+
+    /**
+     * The title last set on the API 21 session implementation; null before any metadata is set.
+     */
+    private fun metadataTitle() = (Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImplApi21").getDeclaredField("mMetadata").apply { isAccessible = true }.get(session) as MediaMetadataCompat?)
+        ?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+    /**
+     * Asks for the root as the app itself, which starts the first station's songs loading, and
+     * waits for the newest one. Each station's songs are awaited before the next pick, so a slower
+     * answer for the station left behind cannot land after the new one's.
+     */
+    private fun connectCar() {
+        service.onGetRoot(app.packageName, Process.myUid(), null)
+        waitFor("Amazing Grace") { metadataTitle() == "Amazing Grace" }
+    }
+
+    @Test
+    fun theAppGetsTheFullRootWithOneItemPerStation() {
         // The app itself connects through a MediaBrowser as a client would.
         val name = ComponentName(app, AutoMediaBrowserService::class.java)
         // Registers the binder from this very service instance for the component name, so the
@@ -88,17 +126,32 @@
         // is Sample FM and index 1 is Sample Gospel.
         assertEquals(listOf("wccr.RADIO/0" to "Sample FM", "wccr.RADIO/1" to "Sample Gospel"),
             items!!.map { it.mediaId to it.description.title.toString() })
-
+    }
+
+    /**
+     * Gives the callers of the root tests their packages.
+     */
+    private fun registerCallers() {
         // The shadow package manager maps UIDs to packages, which is what lets onGetRoot compare a
         // caller's claimed package with its UID.
         val packages = shadowOf(app.packageManager)
         // 10_201 and 10_202 are arbitrary app-range UIDs given distinct packages.
         packages.setPackagesForUid(10_201, "com.google.android.projection.gearhead")
         packages.setPackagesForUid(10_202, "com.example.other")
+    }
+
+    @Test
+    fun androidAutoAndTheSystemGetTheFullRoot() {
+        registerCallers()
         // Android Auto's projection package on its own UID gets the full root.
         assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, service.onGetRoot("com.google.android.projection.gearhead", 10_201, null)?.rootId)
         // The system UID is accepted under the package name "android".
         assertEquals(AutoMediaBrowserService.MEDIA_ID_ROOT, service.onGetRoot("android", Process.SYSTEM_UID, null)?.rootId)
+    }
+
+    @Test
+    fun otherCallersGetTheEmptyRoot() {
+        registerCallers()
         // An unrelated package gets the empty root rather than null, so the ?.rootId still yields
         // a value to compare.
         assertEquals(AutoMediaBrowserService.EMPTY_ROOT, service.onGetRoot("com.example.other", 10_202, null)?.rootId)
@@ -107,33 +160,17 @@
     }
 
     @Test
-    fun carControlsDriveThePlayerAndMetadataFollowsTheNewestSong() {
-        // Reads the session implementation out of the service's private mSession and
-        // MediaSessionCompat's private mImpl, so the test can call the registered callback as a
-        // car would.
-        val impl = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }
-            .get(AutoMediaBrowserService::class.java.getDeclaredField("mSession").apply { isAccessible = true }.get(service))
-        // The callback the service registered; its onPlay, onPause, onStop and onPlayFromMediaId
-        // calls stand in for the car's buttons.
-        val car = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }.invoke(impl) as MediaSessionCompat.Callback
-        // Each call consumes the next started-service intent, so a later null means nothing more
-        // was started.
-        fun sent() = shadowOf(app).nextStartedService
-        // Reads the metadata last set on the API 21 session implementation; it is null before any
-        // is set, which the ?. turns into a null title.
-        fun metadataTitle() = (Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImplApi21").getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?)
-            ?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-
-        // Each station's songs are awaited before the next pick, so a slower answer for the station
-        // left behind cannot land after the new one's.
-        service.onGetRoot(app.packageName, Process.myUid(), null)
-        // Calling onGetRoot as the app itself starts the first station's songs loading; the title
-        // comes from its newest song.
-        waitFor("Amazing Grace") { metadataTitle() == "Amazing Grace" }
+    fun playOnTheIdleRadioStartsTheFirstStationOnce() {
+        connectCar()
         car.onPlay()
         // With the radio idle, play starts the first station's stream.
         assertEquals("${station.baseUrl}/files/stream1.mp3", sent().getStringExtra(PlayerService.EXTRA_SOURCE_URL))
-
+        assertNull(sent())
+    }
+
+    @Test
+    fun pickingAStationWhileTheRadioPlaysSwitchesToItOnce() {
+        connectCar()
         // While the radio plays, picking the other station switches to it and replays once.
         PlayerStateService.updateState(PlayerState(ContentType.Radio, PlayerState.State.Playing))
         car.onPlayFromMediaId("wccr.RADIO/1", null)
@@ -143,17 +180,34 @@
         // No second intent follows, so the switch replays exactly once.
         assertNull(sent())
         waitFor("How Great Thou Art") { metadataTitle() == "How Great Thou Art" }
-
+    }
+
+    @Test
+    fun pauseAndStopReachThePlayerOnceEach() {
+        connectCar()
+        PlayerStateService.updateState(PlayerState(ContentType.Radio, PlayerState.State.Playing))
         car.onPause()
         // Pause and stop are sent as PlayerAction values in the action extra rather than as source
         // URLs.
         assertEquals(PlayerAction.Pause, sent().getSerializableExtra(PlayerService.EXTRA_ACTION))
+        assertNull(sent())
         car.onStop()
         assertEquals(PlayerAction.Stop, sent().getSerializableExtra(PlayerService.EXTRA_ACTION))
-
+        assertNull(sent())
+    }
+
+    @Test
+    fun pickingAStationAfterAStopPlaysItAndMetadataFollowsTheNewestSong() {
+        connectCar()
         // After a stop, picking a station plays it, and the metadata follows its newest song.
         PlayerStateService.updateState(PlayerState(null, PlayerState.State.Idle))
+        car.onPlayFromMediaId("wccr.RADIO/1", null)
+        assertEquals(1, StationManager.getCurrentStation().stationInd)
+        assertEquals("${station.baseUrl}/files/stream2.mp3", sent().getStringExtra(PlayerService.EXTRA_SOURCE_URL))
+        waitFor("How Great Thou Art") { metadataTitle() == "How Great Thou Art" }
+        // The way back to the first station works the same.
         car.onPlayFromMediaId("wccr.RADIO/0", null)
+        assertEquals(0, StationManager.getCurrentStation().stationInd)
         assertEquals("${station.baseUrl}/files/stream1.mp3", sent().getStringExtra(PlayerService.EXTRA_SOURCE_URL))
         // The title returns to the first station's newest song after the pick.
         waitFor("Amazing Grace again") { metadataTitle() == "Amazing Grace" }
